The renderer writes out the seed taken from the falling taint's start position twice. Once it picks the render types and once it goes into each tessellation call. The frame-to-frame stability of the model variant depends on these two copies matching, but only by hand. The per-type draw call is also one very long line. The seed should come from a single source, and the loop should read plainly, with no change to what is drawn.

Today `render` picks the model's render types with `RandomSource.create(state.getSeed(entity.getStartPos()))`. It then calls `tesselateBlock` once per type with `state.getSeed(entity.getStartPos())` spelled out again in the argument list. The comment above the loop says the same seed goes to both places so the chosen variant stays stable. Nothing in the code enforces that. If someone later changes the seed source in one spot, for example to the current block position, the variant could flicker and nothing would flag it. The tessellation line is also a single line with twelve arguments, and the comment about side checking is the only thing explaining the lone `false`.

I plan to compute the seed once into a local `long seed` just before the loop and use it in both places. I will also move the per-type tessellation into a small private method taking the entity, model, state, position, pose stack, buffer source, render type and seed. The loop body then becomes a single readable call. The side-checking comment moves onto that method, next to the `false` it explains. I considered leaving the call inline and only introducing the local, but the long argument list is the other half of the awkwardness, and a named method keeps the moving-block buffer choice in one place.

Behaviour must not change. The helper still uses `entity.level()`, `RenderTypeHelper.getMovingBlockRenderType(type)`, a fresh `RandomSource.create()`, `OverlayTexture.NO_OVERLAY` and `ModelData.EMPTY`, exactly as now. The early return, the translate, and the push/pop order stay as they are. The one observable difference is how often `getSeed` runs. For a model with two render types, the present lines evaluate it three times: once for `getRenderTypes` and once per type. The new lines evaluate it once. The value is identical in every case, because it depends only on the state and the start position, which do not change during one call.

A rendering test is hard to write here. A reasonable check is that a falling taint entity of a multi-render-type block draws the same quads before and after the change for a fixed start position. It should also confirm that an entity whose block position already holds an identical block still draws nothing.

@@ -37,6 +37,13 @@
         shadowRadius = 0.5F;
         dispatcher = context.getBlockRenderDispatcher();
     }
+    /**
+     * Tessellates one render type of the model into its moving-block buffer. Passing false for
+     * side checking draws every face regardless of neighbouring blocks.
+     */
+    private void tesselate(FallingTaintEntity entity, BakedModel model, BlockState state, BlockPos pos, PoseStack poseStack, MultiBufferSource buffer, RenderType type, long seed) {
+        dispatcher.getModelRenderer().tesselateBlock(entity.level(), model, state, pos, poseStack, buffer.getBuffer(RenderTypeHelper.getMovingBlockRenderType(type)), false, RandomSource.create(), seed, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, type);
+    }
     @Override public void render(FallingTaintEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         BlockState state = entity.getBlockState();
         // Avoids drawing a second copy over an identical block already present at the entity's
@@ -52,9 +59,9 @@
         // The render types are chosen with a random seeded from the start position, and that same
         // seed goes to tesselateBlock, so the chosen model variant stays stable from frame to
         // frame.
-        for (RenderType type : model.getRenderTypes(state, RandomSource.create(state.getSeed(entity.getStartPos())), ModelData.EMPTY)) {
-            // Passing false for side checking draws every face regardless of neighbouring blocks.
-            dispatcher.getModelRenderer().tesselateBlock(entity.level(), model, state, pos, poseStack, buffer.getBuffer(RenderTypeHelper.getMovingBlockRenderType(type)), false, RandomSource.create(), state.getSeed(entity.getStartPos()), OverlayTexture.NO_OVERLAY, ModelData.EMPTY, type);
+        long seed = state.getSeed(entity.getStartPos());
+        for (RenderType type : model.getRenderTypes(state, RandomSource.create(seed), ModelData.EMPTY)) {
+            tesselate(entity, model, state, pos, poseStack, buffer, type, seed);
         }
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
